The prompt dialog tests let real regressions through. They never check that the title and button labels appear with the text given to the builder. The single-button case checks neither that the right button is hidden nor that the dialog closes. A click that sends its event twice goes unnoticed. The blank-content case tries only spaces and would also pass if no dialog ever opened. The cancel case never presses back. Extend the tests to cover these behaviours, with the single-button layout as its own test, and keep every existing check.

The tests look at the dialog mostly from the outside: they click a button, read the last event, and check a few visibilities. That catches a wrong event type or scene id, but it leaves much of what a user sees unpinned. The pair-button loop passes "标题", "否" and "是" to the builder, and the only view state it checks is that `dialogSingleBtn` is `GONE`. If the dialog swapped the two labels, or never filled in the title, the loop would still pass.

The second half of that test has a clearer hole. Its comment says the pair buttons and the title are hidden, yet the assertions cover `dialogLeftBtn` and `dialogTitle` only. A dialog that leaves `dialogRightBtn` visible next to the single button passes today. It also never checks that clicking the single button closes the dialog, although the loop does check this for the other two buttons.

Reading `host.events.last()` is weak in its own way. Suppose a click on the left button delivers two events, both with type 0 and scene 7. The last one has type 0 and scene 7, so both `assertEquals` calls hold. If I compare the size of the list before and after the click, the first left click goes from 0 to 1 in the correct case and from 0 to 2 in the faulty one, and the second case fails. For a host that acts on each event, a duplicate probably means the action runs twice, so this is worth pinning.

Those three checks, one event, dialog closed and correct event class, belong to every click. I put them in one helper, `clickForEvent`, which clicks, idles the looper, checks the count and the closed state, and returns the event. The alternative is to copy the missing assertions into the single-button part, but that duplication is what allows the two parts to differ in what they check. With the helper, a click cannot be tested without them.

I also give the single-button layout its own test. It shares nothing with the loop except the host, and while it sits after the loop, a failure on a pair button prevents it from running at all. As a separate test it starts with a fresh `host`, and a failure names the layout that broke. The loop keeps its type and scene assertions, and the single-button check against `2 to 9` stays as well.

For the texts I add a small `textOf` helper that casts the view to `TextView`. The buttons and the title take a string from the builder, so they are probably `TextView` or `Button` instances, and a `Button` is a `TextView`. If one of them turns out to be a custom container, the cast fails loudly and the helper needs adjusting. I do not assert the body text, because I would have to assume the id of its view, and `view` looks ids up by name.

The blank-content test has two limits. It tries one value, two spaces, so a check that only recognised spaces would pass while a content of a single line feed opened an empty prompt. Looping over two spaces, a line feed, and a tab between spaces covers the usual whitespace. Each value gets its own check that no shown dialog is showing, and at the end the host must have received no events, since a refused dialog has nothing to report.

The other limit is that the assertion is negative: `none { it.isShowing }` is also true for an empty list. If `show` stopped working altogether, this test would pass for the wrong reason. Ending it with an ordinary content, "内容", on the same host and requiring the latest dialog to be showing gives it a positive counterpart. It has to come last, because a dialog left open would break the `none` check for any blank value tried after it.

The cancel test reads the two flags from the shadow and stops there. The flags show that the settings arrive, but the behaviour they stand for is that the back key does or does not close the prompt. I add `showsAfterBack`, which calls `onBackPressed` on the latest dialog, idles the looper and returns `isShowing`. For the dialog built with both settings off it must return true. The flag assertions remain, so a failure still shows whether the setting or the key handling is at fault.

A prompt built without the cancel calls must close on back, so there the helper must return false. I also add the mixed case, where only outside touches are refused. Its shadow flag for outside touches must be false while back still closes it. This is the case that tells the two settings apart: if `setCancelOnTouchOutside(false)` also switched off cancelling in general, the test with both settings off could not reveal it. It relies on the builder being cancelable by default, which the existing comment on outside touches implies but which still has to be confirmed on a run.

I leave out the opposite mix, `setCancelable(false)` with outside touches at their default. On the platform, `setCanceledOnTouchOutside(true)` turns cancelling back on when it was off, so the result depends on the order in which the dialog applies the two settings. Nothing in these tests says which outcome is intended, and I do not want to fix one by accident. For a similar reason I do not assert whether closing by back sends the host an event.

The opening comment also has to follow. It describes hidden buttons, whitespace content and the cancel settings reaching the dialog, and it says that each show idles the looper. It should now mention the visible texts, the single event per click and the back key, and say that clicks and back presses idle the looper too. The only new import is `android.widget.TextView`; everything else uses `ShadowDialog`, `ShadowLooper` and the assertions the tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Tests the common prompt dialog against a bare host activity of the app's base class. Each button
  * closes the dialog and sends the host an event that carries the button's type and the builder's
- * scene id. Buttons that are not used, and an absent title, are hidden. Content that is only
- * whitespace stops the dialog from showing, and the cancel settings reach the dialog. Each show
- * idles the main looper so that posted work finishes before the checks.
+ * scene id, exactly once per click. The title and the buttons in use show the builder's texts;
+ * buttons that are not used, and an absent title, are hidden. Content that is only whitespace stops
+ * the dialog from showing, and the cancel settings reach the dialog and decide what the back key
+ * does. Each show, click and back press idles the main looper so that posted work finishes before
+ * the checks.
  */
 package com.zenritec.linkgame.base
 
 import android.view.View
+import android.widget.TextView
 import com.zenritec.linkgame.base.activity.BaseVBActivity
 import com.zenritec.linkgame.base.dialog.CommonPromptDialog
 import com.zenritec.linkgame.base.dialog.event.CommonPromptDialogEvent
@@ -60,6 +63,29 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    private fun textOf(name: String): String = (view(name) as TextView).text.toString()
+
+    /**
+     * Clicks a button of the latest dialog and returns the event it sends. Every click must deliver
+     * exactly one event and close the dialog.
+     */
+    private fun clickForEvent(name: String): CommonPromptDialogEvent {
+        val eventsBefore = host.events.size
+        view(name).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(eventsBefore + 1, host.events.size)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return host.events.last() as CommonPromptDialogEvent
+    }
+
+    /** Presses back on the latest dialog and tells whether it is still showing afterwards. */
+    private fun showsAfterBack(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return dialog.isShowing
+    }
+
     @After
     fun tearDown() = AppDriver.resetStaticState()
 
@@ -71,29 +97,41 @@
             show(CommonPromptDialog.Builder(7).setTitle("标题").setContent("内容")
                 .setLeftBtnText("否").setRightBtnText("是"))
             assertEquals(View.GONE, view("dialogSingleBtn").visibility)
-            view(button).performClick()
-            ShadowLooper.idleMainLooper()
-            val event = host.events.last() as CommonPromptDialogEvent
+            for ((name, text) in listOf("dialogTitle" to "标题", "dialogLeftBtn" to "否", "dialogRightBtn" to "是")) {
+                assertEquals(View.VISIBLE, view(name).visibility)
+                assertEquals(text, textOf(name))
+            }
+            val event = clickForEvent(button)
             assertEquals(type, event.eventType)
             assertEquals(7, event.sceneId)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
+    }
+
+    @Test
+    fun singleButtonStandsAloneAndReportsItsType() {
         // With only a single button and no title, the pair buttons and the title are hidden, and
         // the single button reports type 2 with scene 9.
         show(CommonPromptDialog.Builder(9).setContent("内容").setSingleBtnText("知道了"))
-        assertEquals(View.GONE, view("dialogLeftBtn").visibility)
-        assertEquals(View.GONE, view("dialogTitle").visibility)
-        view("dialogSingleBtn").performClick()
-        ShadowLooper.idleMainLooper()
-        val single = host.events.last() as CommonPromptDialogEvent
-        assertEquals(2 to 9, single.eventType to single.sceneId)
+        for (name in listOf("dialogLeftBtn", "dialogRightBtn", "dialogTitle")) {
+            assertEquals(View.GONE, view(name).visibility)
+        }
+        assertEquals(View.VISIBLE, view("dialogSingleBtn").visibility)
+        assertEquals("知道了", textOf("dialogSingleBtn"))
+        val event = clickForEvent("dialogSingleBtn")
+        assertEquals(2 to 9, event.eventType to event.sceneId)
     }
 
     @Test
     fun blankContentRefusesToShow() {
-        show(CommonPromptDialog.Builder(1).setTitle("标题").setContent("  "))
-        // Whitespace-only content counts as blank, so no shown dialog is left showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        for (blank in listOf("  ", "\n", " \t ")) {
+            show(CommonPromptDialog.Builder(1).setTitle("标题").setContent(blank))
+            // Whitespace-only content counts as blank, so no shown dialog is left showing.
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        }
+        assertTrue(host.events.isEmpty())
+        // Real content does show on the same host, so the refusals above come from the content.
+        show(CommonPromptDialog.Builder(1).setTitle("标题").setContent("内容"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -102,8 +140,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         assertFalse(shadowOf(dialog).isCancelable)
+        assertTrue(showsAfterBack())
         // A builder without the cancel calls leaves outside touches able to cancel the dialog.
         show(CommonPromptDialog.Builder(2).setContent("内容"))
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside)
+        assertFalse(showsAfterBack())
+        // Refusing outside touches alone still lets the back key close the dialog.
+        show(CommonPromptDialog.Builder(3).setContent("内容").setCancelOnTouchOutside(false))
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside)
+        assertFalse(showsAfterBack())
     }
 }
